The Applications tree loses track of which admin hosts it is showing. Hosts built when the view is created are never recorded, so the first notice for such a host builds its applications a second time. If such a host drops out of the data model before it has been recorded, its entries are never hidden. A host that is hidden and then reported again is rebuilt, but its hidden entries and old data are kept for nothing. synchView also changes the host bookkeeping without the lock that update relies on. The tree should show each host's applications exactly once.

The view keeps machineList as its record of which admin hosts have entries in the tree, and machineAppStore as the parking place for entries of hosts that synchView hid. Both update and synchView make their decisions from machineList, so it has to match what buildMachine has actually put into the tree. There are three ways it stops matching.

The first is at construction. buildTree calls buildMachine for the data model's root and for each direct child, but it never puts their names into machineList. When DataManager later reports one of those hosts, update finds the name absent and takes the first-notice branch. It records the name and calls buildMachine again without calling removeMachine first. The builder threads probably find the existing application nodes and add a second set of entries for the same host. synchView is affected too. With machineList still empty, adminList.keySet().containsAll(machineList.keySet()) is true, so the parking block is skipped. A startup host that has already vanished from the new model keeps its entries in the tree.

Take a model with root "rootHost" and one child "hostA". Today machineList is empty after construction. A notice for hostA builds hostA a second time, and a synchView whose model no longer has hostA leaves hostA's entries in place. Under the new lines, buildTree records rootHost and hostA as it builds them. The notice for hostA goes to the else branch, where removeMachine clears the old entries before buildMachine runs. The synchView call sees that hostA is missing and parks its entries. I keep buildTree building only the root and its direct children as it does now. The only difference is that it records what it builds. Building deeper levels of the model is a separate question.

The second gap is a host that synchView has parked and that DataManager then reports again. Parking removes the name from machineList, so update treats the notice as a first notice and builds the host fresh. The parked Vector stays in machineAppStore, and synchView will never restore it, because the host is back in machineList. The host's earlier data also stays in dataStore. synchView never calls removeMachineData when it parks a host, probably so that a restore can still use that data. The fix is for the first-notice branch to drop any parked entry for the host. When one existed, it also calls dataStore.removeMachineData on the host, the same clean-up removeMachine does, and then builds. A host that was never parked is unaffected, because machineAppStore.remove returns null and nothing else happens.

The third gap is locking. update holds machineList's monitor across its check-and-build so that two notices for one host cannot both see it absent. synchView reads machineList, removes from it, parks entries and adds names back without that monitor. The notices probably arrive on DataManager's thread while synchView runs from the console. So a notice can fall between synchView's check for a host and its parking or restoring of that host. I move the body into a private method and have synchView call it while holding machineList. That way the whole comparison runs as one step against update, and no body lines are re-indented. The null check stays in synchView, so a null model still returns before any lock is taken.

Lock order matters here. update takes machineList and then the instance monitor through buildMachine and removeMachine. synchView now takes machineList and then the instance monitor through addHostApps. The order is the same in both, and none of the instance-synchronized methods reach for machineList's monitor on their own. So the change adds no deadlock. Hashtable's own methods synchronize on the same monitor, which is reentrant.

Callers see no new names. synchView keeps its signature, and Console still calls it followed by pruneView and sortAlphabetically. The field comments on machineList and machineAppStore need correcting. machineList now also holds the hosts built in the constructor. A parked entry now also ends when update rebuilds the host, not only when synchView restores it. The update comment describing the first-notice branch needs the same correction.

A test should construct the view over a model with a root and one child, and check that machineList holds both names straight away. It should send a notice for the child and check that each application node carries a single entry for that host. It should run synchView with a model lacking the child and check that the child's entries are parked. It should then send a notice for the child and check that machineAppStore no longer holds it, and that one fresh set of entries appears.

@@ -65,13 +65,15 @@
 	public Hashtable applications = new Hashtable();	//indexed by application::category
 	/**
 	 * Every value stored here is the empty string; only the keys, which are admin host names,
-	 * matter.
+	 * matter. It holds the hosts built by the constructor as well as those reported to update
+	 * or recorded by synchView.
 	 */
 	public Hashtable machineList = new Hashtable(); //List of Admin hosts found
 
 	/**
 	 * Maps a host name to a Vector with one element per category node: whatever removeHostApps
-	 * returned when synchView hid that host.
+	 * returned when synchView hid that host. The entry is dropped when synchView restores the
+	 * host, or when update builds the host afresh.
 	 */
 	private Hashtable machineAppStore = new Hashtable(); //subpanels of machines
 	public ViewDataStore dataStore;
@@ -128,11 +130,16 @@
 			NodeElement newAdminHost = (NodeElement) arg;
 			// Locking machineList means two notices for the same host cannot both find it absent.
 			synchronized (machineList) {
-				// On the first notice for a host, its name is recorded and built. On a repeat
+				// On the first notice for a host, its name is recorded and built; entries parked
+				// for it by synchView, and its old data store data, are dropped first. On a repeat
 				// notice, the host's entries are first removed from every category and from the
 				// data store, then built again.
 				if (!machineList.containsKey(newAdminHost.getName())) {
 					machineList.put(newAdminHost.getName(), "");
+					// A parked host is built afresh here, so its parked entries would never be
+					// restored and its old data would stay in the data store.
+					if (machineAppStore.remove(newAdminHost.getName()) != null)
+						dataStore.removeMachineData(newAdminHost);
 					//build process in a construction thread
 					buildMachine(top, newAdminHost);
 				} else {
@@ -150,16 +157,21 @@
 	*/
 	private void buildTree() {
 		// Both branches create the same top node. Only when a data model exists are builds
-		// started, and only for the root element and its direct children.
+		// started, and only for the root element and its direct children. Each host built here
+		// is recorded in machineList, so update and synchView treat it as already shown.
 		if (dataModel != null) {
 			top = new ViewTreeNode(
 				"Solaris Management Console", ViewTreeNode.ROOT, null, null,
 				buildInfoPane(0, "Solaris Management Console"), null);
 			leftTree = new JTree(top);
 			NodeElement root = (NodeElement) dataModel.getRoot();
+			machineList.put(root.getName(), "");
 			buildMachine(top, root);
-            for (int i = 0; i < dataModel.getChildCount(root); i++)
-                buildMachine(top, (NodeElement)dataModel.getChild(root, i));
+            for (int i = 0; i < dataModel.getChildCount(root); i++) {
+                NodeElement child = (NodeElement)dataModel.getChild(root, i);
+                machineList.put(child.getName(), "");
+                buildMachine(top, child);
+            }
 		} else {
 			top = new ViewTreeNode(
 				"Solaris Management Console", ViewTreeNode.ROOT, null, null,
@@ -363,6 +375,15 @@
 
 	public void synchView(DataTree newModel) {
 		if (newModel == null) { return; }
+		// update checks and changes machineList while holding its lock; holding the same lock
+		// here keeps a notice for a host from falling between the check for that host and its
+		// parking or restoring.
+		synchronized (machineList) {
+			synchHosts(newModel);
+		}
+	}
+
+	private void synchHosts(DataTree newModel) {
 		// adminList holds every element name in the new model, collected breadth-first and
 		// including the root.
 		Hashtable adminList = listDataModel(newModel);
